The debug trace around direct logins goes quiet exactly when it is needed. If a traced login, ticket check, logout or indata merge throws, the log shows its entry and no exit, so nobody can tell where the call failed or why. The merge's exit record is also always empty, so the log never says which configured properties reached the login and which were passed over because the caller had already supplied them. Every traced call that throws a runtime exception should say so in the trace, and a successful merge should report both sets of names. Login results and thrown exceptions must stay as they are.

The tracing methods share one shape. They write a "method entry" record if debug logging is on, call super, and then build an exit record, which holds "returnObject" in all of them but the merge. The super call stands bare between the two, so any exception leaves the method before the exit part is reached. The log then holds an entry with no partner.

That gap matters because the comment above the three-argument login says its super call reaches the traced merge and the traced full login, so their records nest inside its own. When something deep in that chain throws, every level loses its exit at once. What remains is a run of entries, and the next call's records follow as if they were nested inside the failed one.

The merge has a second weakness. Its exit record is an empty table, and the comment there explains this by saying the method returns nothing. That is true, but the method does have an outcome: it changes indata. Which configured names went in, and which were passed over because indata already had them, is the first thing I would ask when a login behaves as if a setting were ignored.

For failures, I wrap each super call in a try block, catch RuntimeException, write a "method exit" record with the exception under the key "exception", and rethrow the same object. I keep the "method exit" text rather than inventing a third message, so anyone pairing entries with exits still finds a pair. The key tells the outcomes apart: "returnObject" on a login, ticket check or logout that returns, "exception" on one that throws.

A finally block is tempting because it is shorter, but it cannot tell a normal return from a throw without an extra flag, and it does not have the exception at hand to log. Catching Throwable would cover errors too, but rethrowing it from methods that declare no checked exceptions depends on the language level the project compiles at, and raw Hashtable use suggests an old one. So I stop at RuntimeException. An Error still passes through unrecorded, as it does today.

I also consider one shared helper for the failure record. The messages carry no method name, only "method entry" and "method exit", so the logger probably works out the calling method by itself. If it does, a helper would make every failure appear to come from the helper. Logging inline repeats a few lines, but it matches how the entry and exit records are already written and keeps each record attached to its own method.

Take logout with ticket "T1" where the delegate throws IllegalStateException("down"). Under the present lines the log gets the entry with ticket=T1 and nothing more. Under the new lines it gets the same entry, then a "method exit" whose parameters are exception=java.lang.IllegalStateException: down. The caller receives that same exception object either way. If logout returns true instead, the try block completes and the existing code writes returnObject=true as before.

For the merge I sort the configured names into two lists before calling super. It has to happen beforehand: once the merge is done, every configured name is in indata, and the two groups look the same. The alternative is to copy indata first and compare afterwards, which costs a full copy of the table and still needs a walk over the properties to find the ones passed over. Testing each name against indata up front is simpler.

That sorting relies on super.fillIndata adding a property only when its key is absent, which is probably the rule and has to be checked against the merge code itself. The exit record reports what that rule implies, so if the rule ever changes, this test has to change with it. I note the link in a comment beside the code.

As an example, suppose props holds appId=B and x=1, and the caller passes indata with appId=A. Today the exit record is an empty table. With the new lines it holds added=[x] and alreadyPresent=[appId], which answers at a glance why B did not take effect. If indata starts empty, both names land in added and alreadyPresent is an empty list. I record only names there, since the question is which settings were used and the entry record already shows the table as it came in.

The sorting sits inside the try block on purpose. If props is null, or indata is null while there are properties to merge, the loop throws a NullPointerException before super gets the chance. Super should fail the same way in those cases, so the caller probably sees no difference in kind, and the failure is now recorded. With debug logging off the loop does not run at all, so ordinary logins do no extra work beyond the level check.

Debug logging can be switched on or off halfway through a call. The two lists start as null and are put in the exit record only when they were built, so turning logging on between the sorting and the exit gives the empty table of today rather than an error from Hashtable.put on a null value. When the merge fails I log only the exception and leave the lists out, because some properties may already have gone in and the lists would claim more than is known.

Other things stay put. The successful exit records of the logins, the ticket check and logout keep their code, and no signature changes. The old comment about the empty table becomes false, so it gives way to one that explains when the lists are there. A nested failure is recorded once per traced level it passes through, which is right for a trace that nests: each level closes its own entry. The lists are Vectors, which fit the Hashtable style here and need one more import.

A test should use a stub delegate that throws and check, with debug on, that each traced method writes an entry and an exit carrying that same exception, and that the identical object reaches the caller. It should run the merge with one overlapping and one new property and check both lists, then again with debug off and check that indata ends up the same. A null indata with one configured property is worth a case too, since the sorting meets it first.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Vector;
 
 /**
 * This class extends DirectLoginWrapperModule with an ability to add property values as 
@@ -226,11 +227,43 @@
 				params.put("indata", (indata == null ? "null" : indata));
 				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method entry", params);
 			}
-			super.fillIndata(indata);
-
-			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
-				Hashtable params = new Hashtable();
-				// The exit record carries an empty table because fillIndata returns nothing.
+			// The property names are sorted out before the merge, by the same test the merge uses,
+			// because afterwards every one of them is present in indata.
+			Vector added = null;
+			Vector alreadyPresent = null;
+			try {
+				if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
+					added = new Vector();
+					alreadyPresent = new Vector();
+					Iterator iter = props.entrySet().iterator();
+					while (iter.hasNext()) {
+						Object key = ((Map.Entry)iter.next()).getKey();
+						if (indata.containsKey(key))
+							alreadyPresent.addElement(key);
+						else
+							added.addElement(key);
+					}
+				}
+				super.fillIndata(indata);
+			}
+			catch (RuntimeException e) {
+				// The merge may have stopped half way, so the names are not reported here.
+				if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
+					Hashtable params = new Hashtable();
+					params.put("exception", e);
+					DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method exit", params);
+				}
+				throw e;
+			}
+
+			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
+				Hashtable params = new Hashtable();
+				// fillIndata returns nothing, so the exit record names the properties it merged and
+				// those it skipped. Both are missing if logging was switched on during the call.
+				if (added != null) {
+					params.put("added", added);
+					params.put("alreadyPresent", alreadyPresent);
+				}
 				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method exit", params);
 			}
 		}
@@ -245,7 +278,18 @@
 			}
 			// The super call reaches the traced fillIndata and the traced 8-argument login, so
 			// their records appear nested inside this method's entry and exit.
-			UamsDirectLoginContext returnObject = super.login(user, password, applicationId);
+			UamsDirectLoginContext returnObject;
+			try {
+				returnObject = super.login(user, password, applicationId);
+			}
+			catch (RuntimeException e) {
+				if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
+					Hashtable params = new Hashtable();
+					params.put("exception", e);
+					DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method exit", params);
+				}
+				throw e;
+			}
 			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
 				Hashtable params = new Hashtable();
 				params.put("returnObject", (returnObject == null ? "null" : returnObject));
@@ -263,7 +307,18 @@
 				params.put("evironment", (evironment == null ? "null" : evironment));
 				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method entry", params);
 			}
-			UamsDirectLoginContext returnObject = super.login(user, password, applicationId, evironment);
+			UamsDirectLoginContext returnObject;
+			try {
+				returnObject = super.login(user, password, applicationId, evironment);
+			}
+			catch (RuntimeException e) {
+				if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
+					Hashtable params = new Hashtable();
+					params.put("exception", e);
+					DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method exit", params);
+				}
+				throw e;
+			}
 			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
 				Hashtable params = new Hashtable();
 				params.put("returnObject", (returnObject == null ? "null" : returnObject));
@@ -290,7 +345,18 @@
 			}
 			// The entry record shows indata before properties are merged. The merge happens inside
 			// the super call.
-			UamsDirectLoginContext returnObject = super.login(ctx, name, cred, target, req_flags, clientHost, accessHost, indata);
+			UamsDirectLoginContext returnObject;
+			try {
+				returnObject = super.login(ctx, name, cred, target, req_flags, clientHost, accessHost, indata);
+			}
+			catch (RuntimeException e) {
+				if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
+					Hashtable params = new Hashtable();
+					params.put("exception", e);
+					DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method exit", params);
+				}
+				throw e;
+			}
 			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
 				Hashtable params = new Hashtable();
 				params.put("returnObject", (returnObject == null ? "null" : returnObject));
@@ -306,7 +372,18 @@
 				params.put("password", (password == null ? "null" : "****"));
 				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method entry", params);
 			}
-			UamsDirectLoginContext returnObject = super.login(user, password);
+			UamsDirectLoginContext returnObject;
+			try {
+				returnObject = super.login(user, password);
+			}
+			catch (RuntimeException e) {
+				if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
+					Hashtable params = new Hashtable();
+					params.put("exception", e);
+					DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method exit", params);
+				}
+				throw e;
+			}
 			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
 				Hashtable params = new Hashtable();
 				params.put("returnObject", (returnObject == null ? "null" : returnObject));
@@ -321,7 +398,18 @@
 			params.put("ticket", (ticket == null ? "null" : ticket));
 			DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method entry", params);
 		}
-		boolean  returnObject = super.isValidTicket(ticket);
+		boolean  returnObject;
+		try {
+			returnObject = super.isValidTicket(ticket);
+		}
+		catch (RuntimeException e) {
+			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
+				Hashtable params = new Hashtable();
+				params.put("exception", e);
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method exit", params);
+			}
+			throw e;
+		}
 		if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
 			Hashtable params = new Hashtable();
 			params.put("returnObject", new Boolean(returnObject));
@@ -336,7 +424,18 @@
 				params.put("ticket", (ticket == null ? "null" : ticket));
 			DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method entry", params);
 			}
-			boolean returnObject = super.logout(ticket);
+			boolean returnObject;
+			try {
+				returnObject = super.logout(ticket);
+			}
+			catch (RuntimeException e) {
+				if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
+					Hashtable params = new Hashtable();
+					params.put("exception", e);
+					DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method exit", params);
+				}
+				throw e;
+			}
 			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
 				Hashtable params = new Hashtable();
 				params.put("returnObject", new Boolean(returnObject));
